Adding a line to the tree display scans every stored line to reject duplicates, so laying out a tree costs time quadratic in its number of edges. Layout reruns on every resize, font change and print, so large trees get sluggish. Duplicate rejection should stay, but at constant cost per line.

The int version of addLine walks alLines from the end and compares each stored int[] with the new segment in both directions. Only if nothing matches does it append. Its own comment admits the cost: adding n lines is O(n²). getDrawingData clears the list and then calls drawLeaf or drawInternal for every node. The subclasses feed their edges through addLine, so a full layout pays that quadratic scan. paintComponent reruns the layout whenever the size or font size changes, and print does too. Dragging a window edge over a tree with a few thousand edges therefore means millions of array comparisons per repaint.

I keep a HashSet of keys alongside alLines. Each key is built from the four coordinates with the endpoints put in a fixed order: the smaller x first, or the smaller y when the x values are equal. A segment and its reverse then share one key, which matches the old two-way comparison exactly. HashSet.add returning false replaces the scan. I could have packed the coordinates into a number, but four ints do not fit in a long. A comma-joined string is unambiguous even with negative values and keeps the file's raw-collection style. alLines is still filled in the same order, so draw, getLines and the WMF exporter, which reads getLines().size(), see the same list.

The set has to stay in step with the list. getDrawingData clears it next to alLines. As a guard, addLine also clears it whenever alLines is empty, in case the list is emptied some other way. A degenerate segment such as (3,3,3,3) still gets one key and is stored once, as before. The float overload truncates and then delegates, so it gains the speedup without change. The doc comment on addLine no longer fits once the scan is gone, so it needs rewording. HashSet needs an import.

Take (0,0,10,0) and then (10,0,0,0). Today the second call matches the first entry in reverse and returns. With the set, both calls normalise to "0,0,10,0", add fails the second time, and alLines still holds one line. A test should add a segment, its reverse and a distinct segment, and check the size is 2. It should also check that getDrawingData leaves no stale keys behind.

@@ -10,6 +10,7 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 
@@ -150,21 +151,29 @@
   }
   
   
+  // Keys of the segments in alLines, independent of direction, for fast duplicate checks.
+  protected HashSet hsLineKeys = new HashSet(80);
+  
   /**
    * A segment already stored in either direction is skipped, so an edge shared by two nodes is
-   * drawn once. The scan is linear, so adding n lines costs O(n²).
+   * drawn once. Segments are looked up by a direction-independent key, so each call takes
+   * constant time instead of scanning every stored line.
    */
   public void addLine(int x1, int y1, int x2, int y2) {
-    int[] pTemp;
-    for(int i = alLines.size() - 1 ; i >= 0 ; i --) {
-      pTemp = (int[]) alLines.get(i);
-      if(pTemp[0] == x1 && pTemp[1] == y1
-          && pTemp[2] == x2 && pTemp[3] == y2 
-          || pTemp[2] == x1 && pTemp[3] == y1
-          && pTemp[0] == x2 && pTemp[1] == y2)
-        return;
-    }
-    pTemp = new int[4];
+    // The key set mirrors alLines; if the list was emptied elsewhere, start the set over too.
+    if (alLines.isEmpty()) {
+      hsLineKeys.clear();
+    }
+    String key;
+    if (x1 < x2 || x1 == x2 && y1 <= y2) {
+      key = x1 + "," + y1 + "," + x2 + "," + y2;
+    } else {
+      key = x2 + "," + y2 + "," + x1 + "," + y1;
+    }
+    if (!hsLineKeys.add(key)) {
+      return;
+    }
+    int[] pTemp = new int[4];
     pTemp[0] = x1;
     pTemp[1] = y1;
     pTemp[2] = x2;
@@ -245,9 +254,10 @@
    * and store them in memory for drawing.
    */
   protected void getDrawingData() {
-    // Both lists must be cleared first, because addLine drops duplicates of existing entries and
-    // old layout would otherwise stay.
+    // Both lists and the line keys must be cleared first, because addLine drops duplicates of
+    // existing entries and old layout would otherwise stay.
     alLines.clear();
+    hsLineKeys.clear();
     alTexts.clear();     
     PtreeNode pn;
 
